CalcTax accepts any filing status and any exemption count. A status outside the range docalc produces, or an exemption count below one, gives a plausible-looking but wrong tax instead of failing. CalcTax should refuse such inputs with a message that names the bad value, so a caller's mistake is caught early. The no-status value 0 must keep working as it does today.

CalcTax builds its brackets and exemption base from five ternaries and three if tests on filingStatus, plus the exemption count. Each ternary only tests for the specific values 1, 2, 3 and 5. Any status outside 1 through 5 falls into the "otherwise" arm of every test. For example, status 6 with 30,100 and 1 exemption gets the single bracket of 12,500 and the 9,000 exemption base, and no 250 rounding. The tax works out to 70 + 500 + 306, and adding 0.5 before the cast returns 876. Nothing signals that 6 is meaningless. The exemption count has the same problem. Status 1 with 0 exemptions gives a base of 4,500 + 1000 × (0 − 1) = 3,500. With 30,100 rounded to 30,125, that is 2% of 9,000 = 180, plus 500, plus 307.5, which returns 988 instead of the 968 that 1 exemption gives. Both results look like real tax figures, so a bad caller goes unnoticed.

I want CalcTax to throw IllegalArgumentException for a filing status below 0 or above 5, and for an exemption count below 1. The message should carry the offending value, plus the taxable amount or the status, so whoever reads it can find the caller. Status 0 must stay legal. docalc passes 0 when none of rbF1040_FS1 to FS5 is set, and the comment there documents how CalcTax treats it. I also leave a negative taxable amount alone, because the existing floors already turn it into a tax of 0.

There are two other options. One is to clamp bad values into range, but that hides the mistake just as the current code does. The other is to check in docalc before the call. But docalc already produces valid values, and CalcTax is public, so the method itself should defend its contract. I keep the check at the very top of CalcTax, before lTax545Highest is computed, so that no partial work happens. The messages are built with StringBuffer, as the rest of the file does.

Through the cla caller, docalc still works unchanged. lFILING_STATUS is always 0 through 5. lNUM_EXEMPTIONS starts at 1 and adds the set boxes and the federal dependent counts, which are probably never negative, so the new exemption check should never fire from docalc. Only CalcTax's own Javadoc needs an @throws line. The filing status comment in docalc gets a short clause saying that 0 is accepted but other out-of-range values are rejected. The comment about the exemption total going to CalcTax stays true as written.

A test should pin down four things. Status 1 with 1 exemption and 30,100 still returns 968. Status 0 still returns a value rather than throwing. Status 6 and status −1 throw, with "got 6" and "got -1" in the message. Status 1 with 0 exemptions throws with "got 0".

@@ -67,7 +67,8 @@
 			setBoolean("PLASCHH", false);
 		// Takes the first set federal status radio, 1 through 5, or 0 if none is set. For example,
 		// rbF1040_FS2 gives "2". CalcTax treats 0 like status 1 for its brackets, but it uses the
-		// 9,000 exemption base and never rounds to a bracket.
+		// 9,000 exemption base and never rounds to a bracket. CalcTax accepts 0 but rejects any
+		// other value outside 1 through 5.
 		long lFILING_STATUS = 0L;
 		if (B("rbF1040_FS1")) {
 			lFILING_STATUS = 1L;
@@ -440,8 +441,26 @@
 	 * Returns the tax for a taxable amount, a filing status and an exemption count. For
 	 * example, single (1), 1 exemption, 30,100: rounded to 30,125; 2% of (12,500 - 4,500) = 160;
 	 * 4% of 12,500 = 500; 6% of 5,125 = 307.5; total (long)(967.5 + 0.5) = 968.
+	 *
+	 * @throws IllegalArgumentException if the filing status is below 0 or above 5, or the
+	 *             exemption count is below 1
 	 */
 	public long CalcTax(long lTaxLine360, long filingStatus, long exemptions) {
+		// Statuses run from 0 (none set) through 5, and every return claims at least one
+		// exemption. Any other value would silently pick a wrong bracket or shrink the exemption
+		// base, so it is rejected with the values that were passed.
+		if (filingStatus < 0L || filingStatus > 5L) {
+			throw new IllegalArgumentException((new StringBuffer())
+					.append("CalcTax: filing status must be 0 through 5, got ")
+					.append(filingStatus).append(" (taxable amount ")
+					.append(lTaxLine360).append(")").toString());
+		}
+		if (exemptions < 1L) {
+			throw new IllegalArgumentException((new StringBuffer())
+					.append("CalcTax: exemption count must be at least 1, got ")
+					.append(exemptions).append(" for filing status ")
+					.append(filingStatus).toString());
+		}
 		// The first bracket is 12,500, doubled to 25,000 for statuses 2 and 5.
 		long lTax545Highest = 12500L;
 		if (filingStatus == 2L || filingStatus == 5L) {
